When a rule's check in the validation context throws, or returns null instead of true or false, validate() aborts with a bare exception. A null gives a NullPointerException from unboxing, and a thrown exception arrives unwrapped. Neither one says which field, message key or rule was at fault. Tabs register several rules per field, often with parsing inside the check, so the failure is hard to trace. Such failures should stop validation with an exception that names the field, the message key and the rule's position, and keeps the original exception as its cause.

Today validate() walks the rules list with an enhanced for loop and writes `if (!rule.validation().get())` for each rule. The check is a `Supplier<Boolean>`, so the call gives back a boxed Boolean. The `!` unboxes it. A null return therefore throws NullPointerException at that line. The existing comment admits this. The JVM's NPE text at best says that the return value of `Supplier.get()` was null. It cannot tell which of the registered rules produced it, because every rule runs through the same line.

The same is true when a check throws. The tabs register rules against fields such as a time horizon and a discount rate. Checks like those probably parse text, and a parse that goes wrong inside a supplier would throw something like NumberFormatException straight out of validate(). The stack trace then points into a lambda inside a tab's rule-building method. With several rules on one field, and several fields per tab, the reader must guess which rule it was. The exception also carries nothing about the message key that would otherwise have been shown.

A rule whose check cannot answer is a programming error. It is not a failed validation. I therefore keep the current contract that validate() does not return in that case. I considered the other reading the code suggests: treat a throwing or null check as a failure and record the rule's errorMessage under its fieldName with putIfAbsent. That would keep the UI alive. It would also hide real bugs behind an ordinary "invalid input" message, and it would quietly change what callers get today, a result instead of an exception. I do not want that. The improvement is only about what the exception says and how it can be caught.

So I need a dedicated unchecked exception, nested in ValidationContext beside ValidationRule and ValidationResult. It extends IllegalStateException, which fits the situation: the context was set up with a check that cannot be evaluated. It also lets callers that already catch IllegalStateException or RuntimeException keep working. It carries the field name, the rule's message key and the rule's position, and exposes them through getters. A caller could then log them, or decide to highlight the field. Its message reads "Validation rule #N for field 'F' (message 'M') " followed by a short description of the problem. The original exception is kept as the cause, so the stack trace into the lambda is not lost.

The position matters because a field may have several rules, and the field name alone does not identify one. The loop must therefore track an index, so I change the enhanced for into an indexed loop over rules. Insertion order is already what the rules field documents as significant, so the position means something to whoever wrote the addRule chain. In the text I print it starting at 1, reading "rule #2". The getter returns the 0-based index, which matches a List position, and its javadoc says so.

The evaluation moves into a private helper, evaluate(rule, index). The loop condition becomes `!evaluate(rule, i)`, and the putIfAbsent logic stays exactly as it is. The helper calls get() inside a try block that catches RuntimeException only. Errors such as OutOfMemoryError should pass through untouched. A Supplier cannot throw checked exceptions in the normal way, so nothing else needs catching. If the call returns null, the helper throws the new exception with the problem text "returned null instead of true or false" and no cause. Otherwise it returns the unboxed value.

For a thrown exception, the problem text is "threw " plus the simple class name. If the original exception has a message, ": " and that message follow. I check getMessage() for null so the text never ends in ": null".

Take a concrete case. Rule #1 is ("email", () -> !email.isEmpty(), "validation.emailRequired") and rule #2 is ("email", () -> isValidEmail(email), "validation.invalidEmail"). If isValidEmail returns a null Boolean, the present code throws a NullPointerException from validate() with no field in sight. With the new code, validate() throws an exception whose message is "Validation rule #2 for field 'email' (message 'validation.invalidEmail') returned null instead of true or false". Its getFieldName() is "email" and its getRuleIndex() is 1.

A second case: a discount-rate rule registered third parses "abc" and throws NumberFormatException with the message For input string: "abc". Today that NumberFormatException escapes as it is. Afterwards it becomes the cause of an exception reading "Validation rule #3 for field '…' (message '…') threw NumberFormatException: For input string: \"abc\"", with the field and key filled in from the rule.

One thing a caller would notice is the exception type. Code that caught NumberFormatException or NullPointerException around validate() would no longer catch it directly. Callers probably do not do this. validateWithContext() in the tab base class appears to build the context and return validate() directly, and applyValidationFeedback only consumes the result. The cause chain still holds the original if anyone needs it. Valid runs behave identically: same map, same first-error-per-field rule, same suppliers run in the same order. Every supplier still runs even after its field has failed, until one misbehaves. At that point validation stops, exactly as it stops today.

Documentation has to follow. The comment in validate() that warns about the NPE becomes false, so it now says that a throwing or null-returning supplier stops validation with an exception naming the rule. validate() gains an @throws tag. The @param for the check in addRule states that it must not return null or throw. The comment in addRule that says nothing is checked when a rule is added stays true. I extend it to say that problems in the check surface only when validate() runs, because nothing can detect them earlier. The class javadoc gains a short paragraph on this behaviour, since that is where a tab author reads first.

The exception class gets a serialVersionUID, because IllegalStateException is Serializable and the new class holds only Strings and an int. Its constructor is package-private so that only classes in its package can build it. The fields are final, and the getters are the only public surface beyond the standard Throwable methods.

Tests should pin down several things. A context with a null-returning rule at position two makes validate() throw the new exception with the exact message above, index 1, the right field and key, and a null cause. A throwing rule gives an exception whose getCause() is the very instance thrown, and whose message includes the simple class name and the original message. An exception without a message produces text that ends in the class name with no trailing colon. A context where every rule returns true or false still yields the same ValidationResult as before, with the first failing rule's message per field. A test should also show that an Error thrown by a supplier is not wrapped.

@@ -20,6 +20,10 @@
  * if (!result.isValid()) {
  *     // Show errors and highlight failed fields
  * }
+ *
+ * A rule whose check throws, or returns null instead of a Boolean, is a programming error rather
+ * than a failed validation: validate() stops and throws a RuleEvaluationException naming the
+ * field, the rule's message key and its position, with any original exception as cause.
  */
 public class ValidationContext {
     /**
@@ -32,12 +36,13 @@
      * Adds a validation rule.
      *
      * @param fieldName the field being validated (used for highlighting)
-     * @param validation the validation logic (returns true if valid)
+     * @param validation the validation logic (returns true if valid; must not return null or throw)
      * @param errorMessage the error message shown if validation fails
      * @return this ValidationContext for method chaining
      */
     public ValidationContext addRule(String fieldName, Supplier<Boolean> validation, String errorMessage) {
-        // One field may have several rules; nothing is checked when a rule is added.
+        // One field may have several rules; nothing is checked when a rule is added. Problems in
+        // the check itself surface only when validate() runs.
         rules.add(new ValidationRule(fieldName, validation, errorMessage));
         return this;
     }
@@ -46,16 +51,19 @@
      * Validates all rules and returns results with field-specific errors.
      *
      * @return ValidationResult with all errors organized by field
+     * @throws RuleEvaluationException if a rule's check throws or returns null; no result is
+     *         produced in that case
      */
     public ValidationResult validate() {
         // This is a HashMap, so failed fields and messages come back in no set order, not in rule
         // order.
         Map<String, String> fieldErrors = new HashMap<>();
 
-        for (ValidationRule rule : rules) {
+        for (int i = 0; i < rules.size(); i++) {
+            ValidationRule rule = rules.get(i);
             // Every supplier runs, even after its field has already failed. A supplier that
-            // returns null throws NullPointerException when the result is unboxed.
-            if (!rule.validation().get()) {
+            // throws or returns null stops validation with an exception that names the rule.
+            if (!evaluate(rule, i)) {
                 // Only store first error per field
                 fieldErrors.putIfAbsent(rule.fieldName(), rule.errorMessage());
             }
@@ -66,9 +74,74 @@
     }
 
     /**
+     * Runs one rule's check, turning a thrown exception or a null result into an exception that
+     * says which rule is at fault.
+     *
+     * @param rule the rule to run
+     * @param index the rule's position in insertion order, starting at 0
+     * @return the value the check returned
+     */
+    private boolean evaluate(ValidationRule rule, int index) {
+        Boolean valid;
+        try {
+            valid = rule.validation().get();
+        } catch (RuntimeException e) {
+            throw new RuleEvaluationException(rule, index,
+                    "threw " + e.getClass().getSimpleName()
+                            + (e.getMessage() != null ? ": " + e.getMessage() : ""), e);
+        }
+        if (valid == null) {
+            throw new RuleEvaluationException(rule, index,
+                    "returned null instead of true or false", null);
+        }
+        return valid;
+    }
+
+    /**
      * Internal record representing a single validation rule.
      */
     public record ValidationRule(String fieldName, Supplier<Boolean> validation, String errorMessage) {}
+
+    /**
+     * Thrown by validate() when a rule's check cannot produce a result, either because it threw
+     * or because it returned null. Identifies the rule so the faulty check can be found.
+     */
+    public static class RuleEvaluationException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final String fieldName;
+        private final String errorMessage;
+        private final int ruleIndex;
+
+        RuleEvaluationException(ValidationRule rule, int ruleIndex, String problem, Throwable cause) {
+            super("Validation rule #" + (ruleIndex + 1) + " for field '" + rule.fieldName()
+                    + "' (message '" + rule.errorMessage() + "') " + problem, cause);
+            this.fieldName = rule.fieldName();
+            this.errorMessage = rule.errorMessage();
+            this.ruleIndex = ruleIndex;
+        }
+
+        /**
+         * @return the field of the rule whose check failed to run
+         */
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        /**
+         * @return the error message the rule would have reported
+         */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        /**
+         * @return the rule's position in insertion order, starting at 0
+         */
+        public int getRuleIndex() {
+            return ruleIndex;
+        }
+    }
 
     /**
      * Result container for validation results with field-aware error information.
